Tapping a mailto link in our in-app web pages builds a broken support e-mail whenever the link is anything more than a bare address. Today everything after "mailto:" is handed to the mail app as a single recipient. A link with a subject or body, a cc, or several comma-separated addresses therefore produces one garbled "To" entry. An upper-case "MAILTO:" keeps its prefix in the address. Links should be read the way mail links are meant to be read: separate recipients, cc, and any subject or body the page supplies. Plain address-only links should behave exactly as they do now.

`shouldOverrideUrlLoading` already parses the URL into a `Uri` called `mailto`, but it only uses it for the scheme test. The recipient array is then built from the raw string with `url.replace("mailto:", "")`. That strips the lower-case prefix and keeps everything else, so the query part, the commas between addresses and any percent-encoding all end up inside one recipient string. The scheme test uses `equalsIgnoreCase`, but the replacement is case-sensitive. A link written as "MAILTO:a@b" passes the test and still sends "MAILTO:a@b" as the address.

For "mailto:a@b,c@d?subject=Lost%20item&cc=e@f" the current lines produce EXTRA_EMAIL {"a@b,c@d?subject=Lost%20item&cc=e@f"}, EXTRA_CC {""} and the fixed subject "Customer Support Request". What the page author meant is two recipients, one cc, and the subject "Lost item".

My first idea was the framework's mail-link parser, since it is platform API. I decided against it because it only accepts a lower-case "mailto:" prefix and throws otherwise. That would bring back the case problem the scheme check tries to avoid. The `Uri` we already hold gives the part after the scheme regardless of case, through `getEncodedSchemeSpecificPart()`. I use the encoded form on purpose. Splitting on '?', '&', '=' and ',' has to happen before percent-decoding, or an encoded "%26" inside a body would be cut in two. A fragment after '#' is already excluded from that part by `Uri`.

The parsing goes into a small static nested class inside the client. It holds lists for recipients and cc plus nullable subject and body fields. The address part before '?' is split on commas. Each piece is decoded with `Uri.decode`, trimmed, and dropped if empty. In the query, field names are compared case-insensitively, and "to" and "cc" values are split the same way as the address part. "subject" and "body" are decoded as-is. `Uri.decode` does not turn '+' into a space, which is right for mail links. Unknown fields and fields without '=' carry nothing I can use. Unknown fields are ignored, not guessed at, while a known field without '=' is given an empty value. Quoted display names containing commas are not handled. The in-app pages use plain addresses, so I keep the splitting simple.

The intent-building code changes in a few places, all aimed at keeping existing behaviour for bare links. EXTRA_EMAIL takes the parsed recipients. EXTRA_CC stays {""} when the link names no cc, so the extras for "mailto:a@b" are identical to today's. The subject falls back to "Customer Support Request" only when the link gives none. The body keeps the version block built from `AppInfoUtils.getReleaseVersion(context, "Unknown")` and `getAndroidVersion()`, in the same format. A body supplied by the link is appended after that block's trailing blank line, which is where the user would otherwise start typing. Support still gets the version information, and the page's prefilled text still appears. The comment that describes the old prefix-stripping becomes false, so I replace it with one describing the new split.

With the new lines, the example above gives EXTRA_EMAIL {"a@b", "c@d"}, EXTRA_CC {"e@f"} and EXTRA_SUBJECT "Lost item", and the text is just the version block. "MAILTO:a@b" now gives {"a@b"}. "mailto:?subject=Hi" gives an empty recipient array, so the user picks the address in the mail app; before, it produced a recipient literally named "?subject=Hi". The tel branch, the chooser, the ActivityNotFoundException toast and the `return true` stay as they are.

The two subclasses used by the terms dialog and the web view fragment inherit this method. They probably do not override the mailto branch themselves, though that still has to be checked. Either way their constructors and the overridden signature are untouched, so they compile and get the corrected handling automatically.

Tests should target the parser directly, since it needs only a `Uri`. Useful cases are:
- a bare address, expecting one recipient, no cc and null subject and body
- comma-separated addresses with spaces
- an upper-case scheme
- "to" and "cc" query fields mixed with address-part recipients
- percent-encoded subject and body, including an encoded '&'
- a query field without '='
- a link with no address at all

A further case should check that a bare link still yields EXTRA_CC {""} and the default subject.

@@ -13,6 +13,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gallavo.utils.AppInfoUtils;
 
@@ -41,21 +44,26 @@
         }
         if (mailto.getScheme().equalsIgnoreCase("mailto")) {
             Timber.v("Received mailto scheme");
-            // Only the literal "mailto:" prefix is removed, so everything after it becomes the
-            // single recipient entry.
-            String[] emailAddress = {url.replace("mailto:", "")};
-            String[] cc = {""};
+            // The link is split into its recipients and the optional cc, subject and body fields
+            // of a mailto link, instead of being used whole as a single address.
+            MailtoLink link = MailtoLink.parse(mailto);
+            String[] emailAddress = link.to.toArray(new String[0]);
+            String[] cc = link.cc.isEmpty() ? new String[]{""} : link.cc.toArray(new String[0]);
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
             emailIntent.setData(Uri.parse("mailto:"));
             emailIntent.setType("text/plain");
             emailIntent.putExtra(Intent.EXTRA_EMAIL, emailAddress);
             emailIntent.putExtra(Intent.EXTRA_CC, cc);
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Customer Support Request");
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, link.subject != null ? link.subject : "Customer Support Request");
             // The body carries the app release version, or "Unknown" when it can't be read, plus
-            // the Android version.
+            // the Android version, followed by any body text given in the link.
             String myVersion = AppInfoUtils.getReleaseVersion(context, "Unknown");
             String androidVersion = AppInfoUtils.getAndroidVersion();
-            emailIntent.putExtra(Intent.EXTRA_TEXT, String.format("Version: %s \n OS: Android %s \n\n", myVersion, androidVersion));
+            String text = String.format("Version: %s \n OS: Android %s \n\n", myVersion, androidVersion);
+            if (link.body != null) {
+                text += link.body;
+            }
+            emailIntent.putExtra(Intent.EXTRA_TEXT, text);
 
             // If no app can take the intent, ActivityNotFoundException is caught and shown as a
             // toast. The URL still counts as handled, so the WebView never tries to load it.
@@ -69,4 +77,42 @@
 
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    // Recipients, cc, subject and body of a mailto link; field names ignore case, values are decoded.
+    static class MailtoLink {
+        final List<String> to = new ArrayList<>();
+        final List<String> cc = new ArrayList<>();
+        String subject;
+        String body;
+
+        static MailtoLink parse(Uri uri) {
+            MailtoLink link = new MailtoLink();
+            String[] parts = uri.getEncodedSchemeSpecificPart().split("\\?", 2);
+            addAddresses(link.to, parts[0]);
+            String[] fields = parts.length > 1 ? parts[1].split("&") : new String[0];
+            for (String field : fields) {
+                String[] pair = field.split("=", 2);
+                String value = pair.length > 1 ? pair[1] : "";
+                if (pair[0].equalsIgnoreCase("to")) {
+                    addAddresses(link.to, value);
+                } else if (pair[0].equalsIgnoreCase("cc")) {
+                    addAddresses(link.cc, value);
+                } else if (pair[0].equalsIgnoreCase("subject")) {
+                    link.subject = Uri.decode(value);
+                } else if (pair[0].equalsIgnoreCase("body")) {
+                    link.body = Uri.decode(value);
+                }
+            }
+            return link;
+        }
+
+        private static void addAddresses(List<String> target, String encoded) {
+            for (String address : encoded.split(",")) {
+                String decoded = Uri.decode(address).trim();
+                if (!decoded.isEmpty()) {
+                    target.add(decoded);
+                }
+            }
+        }
+    }
 }
